Moving nodes into a group accepts moves that break the group tree. If one of the moved nodes is the target group itself, or a group that holds the target somewhere below it, the nodes end up inside their own subtree. That part of the graph is then cut off from the root, and walking it in ascending or descending order never ends. Moving into a node that is not a group fails with a bare NullPointerException. Asking for the parent of the root's own node fails the same way. Invalid moves should be refused with a clear error before anything moves, and the top of the tree should report that it has no parent.

Today `moveToParent` loops over the nodes and hands each one to `parent.getInner().add(...)`. It does not check anything first. Two inputs go wrong. The first is a `parent` that is not a group node. Its `getInner()` is null, so the first node triggers a NullPointerException. The second is worse. If one of the moved nodes is `parent` itself, or lies above `parent` in the tree, the move hangs that group under its own descendant.

Take group A, whose inner graph holds node B, and call `moveToParent([A], B)`. B needs an inner graph for this, and `addNode` gives it one. Under the present lines, A is added into B's inner graph. Since B lives in A's graph, A and B now hold each other. `below` recurses from A into B and back into A without end, and probably nothing reachable from the root still leads to them.

I want `moveToParent` to check its input and refuse invalid moves before any node moves. It should first fetch `parent.getInner()` once. If that is null, it throws IllegalArgumentException saying the parent is not a group node. Next it walks the whole list once and checks each node against `parent`. Only if all nodes pass does it walk the list a second time and add them. The two passes keep the operation all-or-nothing, so no partial move is left behind. Calling `nodes.cursor()` twice probably yields a fresh cursor each time, since it is a plain accessor on the list. IllegalArgumentException fits because the caller passed arguments that make no sense for the tree.

For the cycle test I add a private instance method `holds(group, node)`. It answers whether `group` is `node` itself or one of the groups above it, and it walks upward with `parentOf`. Using `parentOf` keeps the one definition of "parent" in a single place. I chose this over walking downward through `below(group)` and searching for `parent`. That way would build a full list for every moved node and cost the size of each subtree. The upward walk only costs the depth of `parent`.

The upward walk needs a safe stopping point. `parentOf` calls `node.getContainer().getOwnerNode()`. For the root's own node the container is probably null, so today it throws. I make `parentOf` return null when there is no container and mend its comment to say so. The walk stops on null. It also stops if a node is somehow its own parent, so a strange tree cannot make it spin.

This changes one visible result. `parentOf` on a node with no container now returns null where it used to throw. No correct caller could have relied on the exception. Undo code probably reads `parentOf(children.first())` and later moves the children back there. That path still works, because those children always sit in some group's graph and their parent is a real group.

With the new lines, `moveToParent([A], B)` runs `holds(A, B)`. It starts at B, which is not A. It steps to `parentOf(B)`, which is A, and returns true. The method throws before anything moves, and A and B stay as they were. `moveToParent([C], D)` with a plain node D now throws IllegalArgumentException up front instead of a NullPointerException inside the loop. A valid move still adds every node into `parent`'s inner graph in list order. The usual case is moving top-level nodes into a sibling group, where the walk from the group only meets the root's own node and then null. An empty list passes both passes and moves nothing.

Tests should pin these cases down. Moving a group into itself must throw and leave the tree unchanged. Moving a group into one of its members, directly or two levels down, must throw and leave every node's parent unchanged. Moving into a plain node must throw. When a mixed list has one bad node, the good nodes in it must stay where they were. `parentOf` on the root's own node must return null, while its children report that node as their parent. A valid move must still make `parentOf` report the new group, and `ascending` from the root must list the moved nodes after it.

@@ -50,15 +50,29 @@
         return graph.getOwnerNode();
     }
 
-    /** The group node whose inner graph holds node (the root's own node at the top). */
+    /**
+     * The group node whose inner graph holds node (the root's own node at the top), or null for
+     * a node that lies in no graph, such as the root's own node itself.
+     */
     public DataNode parentOf(DataNode node) {
-        return node.getContainer().getOwnerNode();
+        ContainerNode container = node.getContainer();
+        return container == null ? null : container.getOwnerNode();
     }
 
-    /** Moves the nodes into the inner graph of parent. */
+    /**
+     * Moves the nodes into the inner graph of parent. Fails without moving any node if parent is
+     * not a group node, or if one of the nodes is parent itself or a group above parent, since
+     * the move would then hang that part of the tree inside its own members.
+     */
     public void moveToParent(NodeList nodes, DataNode parent) {
+        ContainerNode inner = parent.getInner();
+        if (inner == null)
+            throw new IllegalArgumentException("parent is not a group node");
         for (ChildIterator it = nodes.cursor(); it.ok(); it.next())
-            parent.getInner().add(it.node());
+            if (holds(it.node(), parent))
+                throw new IllegalArgumentException("cannot move a group into itself or its members");
+        for (ChildIterator it = nodes.cursor(); it.ok(); it.next())
+            inner.add(it.node());
     }
 
     /** The nodes below root, each group before its members. */
@@ -83,6 +97,20 @@
         return list;
     }
 
+    /** Whether group is node itself or one of the groups above node. */
+    private boolean holds(DataNode group, DataNode node) {
+        DataNode n = node;
+        while (n != null) {
+            if (n == group)
+                return true;
+            DataNode up = parentOf(n);
+            if (up == n)
+                break;
+            n = up;
+        }
+        return false;
+    }
+
     public boolean hasOwners(TreePathElem edge) {
         return owners.containsKey(edge);
     }
